The other-apps sheet sends people to a store page, but the address it opens carries only the target package name. The promoted app therefore cannot learn from its store visits which host app or campaign sent them.

Let a host app optionally supply its own referrer text when it shows the sheet. The text should go along with every store page opened from there, including when the web page is used because no store app is available, and it must arrive intact whatever characters it contains. Hosts that supply nothing, or only blank text, must see no difference.

The action button on a card calls openPlayStore with the context and app.packageName, then calls closeSheet. openPlayStore builds a market: address whose only query parameter is id, and it starts a view intent for it. If that throws ActivityNotFoundException, it does the same with the web address, again with id alone. Nothing about the host app or the reason for the visit is in either address, and OtherAppsBottomSheet has no parameter through which a host could supply it.

The store accepts a query parameter named referrer on its details pages and hands the value on to the installed app and its acquisition reports. That is the natural channel for a sheet whose purpose is to promote one app from inside another. So the sheet should accept an optional referrer text and pass it to openPlayStore. I put the new parameter last with a default of null, which means calls that use the present parameters, by position or by name, still compile once they are rebuilt against the new signature.

An alternative is to derive the text inside openPlayStore from context.packageName, which needs no new parameter. I reject it because it would change the address for every host without anyone asking for it, and it would fix the campaign naming in shared code. A host may want to distinguish a settings screen from an onboarding screen, and only the host knows which one it is. The default has to stay silent, so the text must come from the caller.

Encoding is where this can go wrong. The present code interpolates packageName straight into the address string, which works because a package name consists of letters, digits, dots and underscores. Referrer texts usually look like a small query string of their own, with equals signs and ampersands. If I interpolated such a text in the same way, its first ampersand would end the referrer value, and the rest would become a separate parameter of the store address. Building on the parsed Uri with appendQueryParameter avoids this, because that method percent-encodes the value.

Take the package com.example.app and the referrer utm_source=sheet&utm_medium=card. Today the query of both addresses is id=com.example.app, and the host has no means of changing that. With the new parameter, the query becomes id=com.example.app&referrer=utm_source%3Dsheet%26utm_medium%3Dcard, which decodes to exactly the text that the host passed. If the host passes null, an empty string or only spaces, the query remains id=com.example.app. A bare referrer= with nothing useful after it would carry no information, so I treat blank text as absent.

One consequence has to be documented for callers: the text must be passed raw. A host that encodes it beforehand would have each percent sign encoded again as %25, and the store would receive the wrong value. I state this in the KDoc of OtherAppsBottomSheet. I do not try to detect text that is already encoded, because a percent sign can be a legitimate part of the raw text.

Both launch paths need the same treatment, otherwise the attribution would silently disappear on devices without the store app. A small private extension on Uri keeps the blank check and the encoding in one place, and each intent applies it to its own address. The rest of the launch does not change: both intents keep FLAG_ACTIVITY_NEW_TASK, only ActivityNotFoundException leads to the web address, and closeSheet still runs after openPlayStore returns. The descriptions at the top of the file and on openPlayStore should mention the referrer as well.

A test should capture the started intent after a tap on the action button and read its data. With the referrer above, getQueryParameter("referrer") should return the full raw text, and getQueryParameter("id") should still return the package name. The same check belongs on the fallback, with the first startActivity call throwing ActivityNotFoundException. For null and blank text, the whole address should equal the present one. Whether the store's web page forwards the referrer in every browser still has to be checked on a device.

@@ -5,7 +5,8 @@
  * prefix of it. It then hands the remaining list to a LazyColumn inside BottomSheetModal. Each
  * card's expanded flag lives in a map keyed by package name. The card's action button calls
  * openPlayStore, which tries the market: scheme and then the web URL, and afterwards runs the
- * closeSheet callback that the sheet supplies.
+ * closeSheet callback that the sheet supplies. If the host passes a referrer, both store addresses
+ * carry it.
  */
 package com.drasara.commons.ui
 
@@ -52,13 +53,19 @@
  * visible and onDismiss go straight to BottomSheetModal, and modifier is applied only to the inner
  * Column, not to the sheet. hideInstalled defaults to true, so by default an app never lists
  * itself.
+ *
+ * referrer is sent to the store with every page opened from the sheet, so the promoted app can tell
+ * where a visit came from, for example "utm_source=my_app&utm_medium=other_apps". Pass it as raw
+ * text: it is percent-encoded here, and text that is already encoded would be encoded twice. With
+ * null or blank text the store page is opened without a referrer.
  */
 @Composable
 fun OtherAppsBottomSheet(
     visible: Boolean,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    hideInstalled: Boolean = true
+    hideInstalled: Boolean = true,
+    referrer: String? = null
 ) {
     // The same context supplies the running package name for filtering and later launches the
     // store intent from the card button.
@@ -213,7 +220,7 @@
                                         // handler and closeSheet is not reached.
                                         androidx.compose.material3.Button(onClick = {
                                             // Attempt to open Play Store app page, fallback to web
-                                            openPlayStore(context, app.packageName)
+                                            openPlayStore(context, app.packageName, referrer)
                                             closeSheet()
                                         }) {
                                             Text(stringResource(R.string.commons_other_apps_view_on_play))
@@ -241,12 +248,15 @@
 
 /**
  * Opens the Play Store for the given package name. Falls back to the web URL if the Play Store is not available.
- */
-private fun openPlayStore(context: Context, packageName: String) {
+ * A referrer that is neither null nor blank is added to whichever of the two addresses is opened.
+ */
+private fun openPlayStore(context: Context, packageName: String, referrer: String?) {
     val uri = Uri.parse("market://details?id=$packageName")
     // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as an
     // application context, otherwise startActivity throws.
-    val intent = Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    val intent = Intent(Intent.ACTION_VIEW, uri.withReferrer(referrer)).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     try {
         // Only ActivityNotFoundException triggers the fallback, so any other failure from this
         // call propagates to the caller unchanged.
@@ -255,7 +265,20 @@
         val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         // The web intent carries the same flag and has no catch of its own. With no browser to
         // handle it, ActivityNotFoundException reaches the button's click handler.
-        val webIntent = Intent(Intent.ACTION_VIEW, webUri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        val webIntent = Intent(Intent.ACTION_VIEW, webUri.withReferrer(referrer)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(webIntent)
     }
 }
+
+/**
+ * Adds the referrer query parameter to a store address, or returns the address unchanged when the
+ * referrer is null or blank.
+ */
+private fun Uri.withReferrer(referrer: String?): Uri {
+    if (referrer.isNullOrBlank()) return this
+    // appendQueryParameter percent-encodes the value, so an "&" or "=" inside the referrer stays
+    // part of it instead of starting another parameter of the store address.
+    return buildUpon().appendQueryParameter("referrer", referrer).build()
+}
